While bids are being submitted on the single digit bulk screen, the bid list can still be changed. Deleting a bid at that point takes it off the list, but it is sent anyway, so the user pays for a bet they believe they cancelled. A bid added at that point is never sent and disappears when the screen closes after success. While a submit runs, the user should not be able to add or delete bids, and a delete tap should say why it is refused. When the submit ends without closing the screen, both must work again.

When a submit starts, the code takes `toSend = bids.toList()`, a copy fixed at that moment, and then launches a coroutine on `Dispatchers.IO`. The comment above the copy says it outright: the list itself may change on the main thread while these are sent. The only control held back for the duration is `btnSubmit`, which is disabled and relabelled. That stops a second submit, but it does nothing about the two other ways a user can change `bids`.

Deleting is the worse of the two. `deleteBid` goes straight to looking up the id in `bids` and takes no account of a running submit. Because the coroutine works from the copy, taking a bid off the visible list has no effect on what goes out. The user sees the row go and has every reason to think the bet is cancelled, yet it is placed and charged. On a screen that spends a wallet balance, that is a real loss and more than a display glitch.

Take three bids of 50 points on digits 3, 7 and 9. `totalPoints` is 150.0 and `toSend` holds all three. While the request for 3 is out, the user deletes 9, so the list shows only 7 once 3 is placed. Under the present lines 9 is still in the copy and is still sent, and the user ends up 150 points down, having expected 100. With the lock in place the tap on 9 is answered with "Please wait, bids are being submitted", the row stays where it is, and the 150 points spent match what the screen shows.

Adding fails the other way round. Suppose the user submits 3 and 7 and, while those are going out, adds 5 for 20 points. The copy has two entries, so 5 is neither counted in `totalPoints` nor sent. If both bids go through, `failed` is null, the success message appears and the screen closes, taking 5 with it. With `btnAdd` disabled during the run, 5 cannot enter the list in that window, so a success message really does cover everything listed.

One alternative is to respect a delete by checking, before each request, whether the bid is still in `bids`. I don't like it, because it only helps for bids whose request has not gone out yet. For the one in flight there is no honest answer: the server may already have taken it. The check would also have to hop to the main thread to read the list safely, and it would leave the adding problem untouched. Sending late additions in the same run is no better, since the balance was compared with a sum that does not include them.

So the list is locked for the length of a submit. A private `isSubmitting` flag records the state, and `setSubmitting` is the single function that moves it, together with `btnAdd`, `btnSubmit` and the submit label. Today the enable and relabel pair is repeated at each of the three exits: insufficient balance, the end of the loop, and the catch. Adding a flag and a second button to three copies invites one of them to be forgotten, and a forgotten one would leave the list locked for good. One call at each exit removes that risk, and the label strings stay the same two resources.

The delete side needs the flag where the add side does not. There is one Add button, so disabling it is enough and matches how the submit button is already treated. Delete controls belong to individual rows, so refusing inside `deleteBid` is simpler than reaching into each row, and the toast explains why nothing happened. It is a plain literal, like "Insufficient balance. Available: ..." close by, which saves a new resource for one short line.

Timing holds up. The copy is taken and `setSubmitting(true)` is called in the same synchronous stretch, before the coroutine launches, so no tap can slip between them. All three releases sit inside `withContext(Dispatchers.Main)` blocks, so the flag is only written on the main thread, which is also where the delete tap reads it. If the screen is destroyed mid-run the release may never happen, but then there are no controls left to use.

The failure paths matter as much as success. If the second of three bids is refused, the first has already left the list, the lock is released and the message is shown, so the user can delete or add before trying again. An exception or a short balance ends the same way. The copy is still needed even with the lock, because placed bids are removed from `bids` as the run goes on, so its comment should give that reason instead.

A test should hold `placeBid` open with several bids queued, attempt a delete and an add, and assert that the list is unchanged and the requests match it. It should then fail one bid and check that both actions work again. `DigitJodiBidTest` already opens this activity, and since the new members are private and the existing public ones keep their names, it should need no change.

@@ -114,6 +114,12 @@
     // Bids list
     val bids = mutableListOf<Bid>()
     /**
+     * True while a submit runs. The list then belongs to that submit: btnAdd is disabled and
+     * deleteBid refuses, so the only bids that leave the list are the ones already placed. Changed
+     * only through setSubmitting.
+     */
+    private var isSubmitting = false
+    /**
      * Last balance from fetchBalance, with commas removed. It stays 0.0 until a reply arrives or
      * when parsing fails. updateDisplay uses it to colour the total red.
      */
@@ -490,6 +496,13 @@
     }
 
     private fun deleteBid(bidId: String) {
+        // The bid may already be on its way to the server, so taking it off the list now would
+        // hide a bet that still gets placed.
+        if (isSubmitting) {
+            showToast("Please wait, bids are being submitted")
+            return
+        }
+
         // Does nothing when the id is no longer in the list, for example after a submit has
         // already removed that bid.
         val index = bids.indexOfFirst { it.id == bidId }
@@ -567,13 +580,13 @@
         // The sum covers all bids before any are sent and is compared with a freshly fetched
         // balance, not with currentBalance.
         val totalPoints = bids.sumOf { it.points }.toDouble()
-        // The bids as they stand now; the list itself may change on the main thread while these are sent.
+        // A copy to loop over, because each placed bid is removed from the list itself while the
+        // rest are still being sent.
         val toSend = bids.toList()
 
-        // Stops a second submit while this one runs. Each exit path below enables the button
-        // again.
-        btnSubmit.isEnabled = false
-        btnSubmit.text = getString(R.string.bet_submitting)
+        // Stops a second submit, and any add or delete, while this one runs. Each exit path below
+        // releases the lock again.
+        setSubmitting(true)
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -591,8 +604,7 @@
                 // with the text "Available: ₹120.00".
                 if (available < totalPoints) {
                     withContext(Dispatchers.Main) {
-                        btnSubmit.isEnabled = true
-                        btnSubmit.text = getString(R.string.bet_submit_bids)
+                        setSubmitting(false)
                         showToast("Insufficient balance. Available: ₹${String.format("%.2f", available)}")
                     }
                     return@launch
@@ -636,8 +648,7 @@
                 // Runs after the loop, whether it finished or broke early; the value of failed
                 // decides between finishing and staying.
                 withContext(Dispatchers.Main) {
-                    btnSubmit.isEnabled = true
-                    btnSubmit.text = getString(R.string.bet_submit_bids)
+                    setSubmitting(false)
                     if (failed == null) {
                         showToast(getString(R.string.bet_placed_success))
                         // The screen closes only when every bid succeeded. On failure the bids
@@ -648,15 +659,28 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors from any request in the try land here. The button is restored, the
+                // Errors from any request in the try land here. The list is unlocked, the
                 // message is shown, and the screen stays open.
                 withContext(Dispatchers.Main) {
-                    btnSubmit.isEnabled = true
-                    btnSubmit.text = getString(R.string.bet_submit_bids)
+                    setSubmitting(false)
                     showToast("Error: ${e.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Locks the bid list when a submit starts and unlocks it when the submit ends. The flag, both
+     * buttons and the submit label change together here, so no exit path can restore only some of
+     * them. Must be called on the main thread.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        btnAdd.isEnabled = !submitting
+        btnSubmit.isEnabled = !submitting
+        btnSubmit.text = getString(
+            if (submitting) R.string.bet_submitting else R.string.bet_submit_bids
+        )
     }
 
     // ===============================
